The game manager screen handles failures badly. If the update request fails and the cached list is empty, the update tab can show the network error and "暂时没有游戏要更新哦~" at the same time. After tapping retry, the tab can still report the old failure while the new request is pending. A failure while cached updates are shown gives no sign that the list may be stale. A broken cache file, or a success answer without a game list, can crash the screen. Clearing all downloads fails silently if the deletion throws. Each case should get a clear, truthful message or a graceful fallback.

The update tab's state lives in S_STATUS: 3 for loading, 2 for failed, 1 for success. setLocalData fills the update list and the shared no-data panel. When the list is empty and the update tab is picked, setLocalData shows "暂时没有游戏要更新哦~". It never looks at S_STATUS. So if the request failed and nothing was cached, the tab says there are no updates while the error overlay is probably showing too. The same happens while the request is still loading. The two messages contradict each other, and the "no updates" one is wrong, because nobody knows yet whether updates exist.

Take a first launch with no cache, the downloads tab picked, and a failed request. The what == 3 branch of onBoardCast finds list_updata null or empty and sets S_STATUS to 2. It leaves the overlay alone because the update tab is not picked. When the user then opens the update tab, setLocalData runs with an empty list and S_STATUS at 2, and it makes the no-data panel visible with the "no updates" text. With the new condition, setLocalData shows that text only when S_STATUS equals S_SUCCESS. In every other state it hides the panel, so the error or loading overlay speaks for the tab. When the failure arrives while the update tab is already picked, the failure path also hides the panel before showing the error. A stale "no updates" text from an earlier successful but empty answer therefore cannot stay under the error.

The retry path has a related gap. Tapping the error area calls setLoading(S_LOADING) and then doInitData. When no cache exists, doInitData only swaps in an empty list_updata_get and never touches S_STATUS, so the field stays at 2 while a new request is in flight. Anything that later reads S_STATUS to decide what the update tab shows gets "failed" during that window, even though a spinner would be correct. I set S_STATUS to S_LOADING in the no-cache branch of doInitData. The cache branch already sets S_SUCCESS. The field now always describes the request that was just sent. On a first launch the value was already 3, so nothing changes there. In the retry handler I also hide the no-data panel before showing the loading overlay, so the old message does not stay under the spinner.

The cache read is a plain cast: (List<GameModel>) CommandHelper.readObject(SAVE). If the cached object is not a List, for example a file written in an older layout, the cast throws inside doInitData and the screen fails to open. If it is a List whose elements are not GameModel, the unchecked cast goes through. The failure then probably comes later, inside the adapter or the next loop over the list. If readObject itself throws a runtime exception on a damaged file, nothing catches it either. I move the read into a small private method. It catches a RuntimeException from readObject, requires a List, and requires every element to be a non-null GameModel. Any other result counts as "no cache", which falls into the existing null branch and starts the tab in the loading state. A damaged cache should cost one network round trip, not a crash. Checking every element is cheap at the size of an update list. The cached object is only read, so the stored format stays the same.

When the update request fails but cached updates are already shown, the what == 3 branch skips everything because list_updata is not empty. The user keeps looking at last time's list with no hint that the refresh failed. I would rather keep the data than replace it with an error screen. I keep that choice and add a short Toast while the update tab is picked, saying the check failed and the list shown is the previous result. The same branch also drops the loading overlay and sets S_STATUS to S_SUCCESS, because the tab is showing content and should not sit under a spinner. In the usual case S_STATUS is already S_SUCCESS there, because a non-empty list_updata only comes from the cache or from a successful answer. Setting it again keeps the state matched to what is on screen. When another tab is picked, nothing is shown, since the overlays then belong to that tab.

The success branch checks params.length > 0 and then reads params[1]. An answer that carries only the URL throws ArrayIndexOutOfBoundsException. An answer with a second value that is not a List throws ClassCastException, after S_STATUS has already been set to success and the overlays cleared. I check for both before touching any state. An answer with fewer than two values, or with a non-null second value that is not a List, goes down the same failure path as what == 3. The branch then returns, which is safe because it is the last block of onBoardCast. A null second value still reaches the existing temp == null handling unchanged, and that handling hides the badge. I leave it alone because it is the documented way to report "no new environment data".

The what == 3 handling and this new malformed-answer case need the same logic, so I put it in one private method that both call. The original condition and comments move into that method with the meaning unchanged. The only additions are hiding the no-data panel when showing the error and the else branch for the data-already-shown case. Copying the block into two places would let them drift apart.

The what == 3 check does not look at which request failed. I keep it that way on purpose. This activity only sends CommandHelper.getGameDesktop, and I cannot be sure that failure broadcasts carry the URL in params[0]. Filtering on it could hide real failures.

Clearing all downloads calls CommonUtil.deleteDownloadAll and then refreshes both lists after 1500 ms. That call probably deletes files and records. If it throws, for example because storage is unavailable, the exception escapes the dialog's click handler. The refresh is never scheduled and the user gets no message. I catch a RuntimeException around that single call and show a Toast saying the clear failed and should be retried. The delayed refresh still runs either way, so the lists show whatever was actually removed. The comment above the call now says the re-read also happens after a failure.

The Toasts need android.widget.Toast, which is the only new import. Both use the existing context field. doInitData sets that field before the request is sent and before the dialog can be opened, so it is set by the time either Toast runs. The Toast texts are in Chinese like the other user-facing strings in the activity.

Some things stay as they are on purpose. The downloading and finished tabs keep their own no-data logic. The handler messages Msg_Update and Msg_download_update keep their meaning, because DownloadAdminGameAdapter sends Msg_download_update and must keep getting a downloading-list refresh. isToGameDetail, which GameDetailActivity sets, keeps its one-resume skip. onResume still resends the update request. That means a failure on each resume while cached updates are shown produces one Toast each time. Each Toast reports a real failed check, so I accept that.

Tests should pin down several cases. First, a failed request with no cache, then a switch to the update tab: the error overlay shows and the no-data panel is hidden. Second, a retry without cache: S_STATUS reads 3 until the next answer. Third, a cache object that is a String, and a list holding a non-GameModel element: both lead to an empty list and the loading state instead of an exception. Fourth, a success broadcast with only the URL: it lands in the failure path and leaves S_STATUS at 2 when nothing is cached. Fifth, a failure with two cached items on the update tab: both items stay, the loading overlay is gone and one Toast appears. Last, a deletion that throws during clear-all: the clear-failed Toast appears and the refresh still runs.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.briratec.momo.ITMOBaseActivity;
@@ -176,9 +177,12 @@
 
 		// When a cache exists it is shown at once and the tab is marked successful, before the
 		// network answer arrives.
-		list_updata_get = (List<GameModel>) CommandHelper.readObject(SAVE); // 读取缓存
+		list_updata_get = readCachedUpdateList(); // 读取缓存
 		if (list_updata_get == null) {
+			// Without a usable cache the tab waits for the request again, also after a failed
+			// attempt, so a retry does not keep reporting the old failure.
 			list_updata_get = new ArrayList<GameModel>();
+			S_STATUS = S_LOADING;
 		} else {
 			S_STATUS = S_SUCCESS;
 			setLocalData();
@@ -206,8 +210,13 @@
                   
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {  
-                	// Both lists are re-read 1500 ms after deleteDownloadAll returns.
-                	CommonUtil.deleteDownloadAll();
+                	// Both lists are re-read 1500 ms after deleteDownloadAll returns, also when it
+                	// fails, so the lists show whatever was actually removed.
+                	try {
+                		CommonUtil.deleteDownloadAll();
+                	} catch (RuntimeException e) {
+                		Toast.makeText(context, "清除下载记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                	}
                 	new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -237,6 +246,9 @@
 		case R.id.rl_netword_error:
 			// Shows the loading overlay, then reruns doInitData, which reloads the cache and sends
 			// the request again.
+			// The old message is dropped before retrying; doInitData marks the tab as loading
+			// again unless a cache can be shown.
+			ly_no_data.setVisibility(View.GONE);
 			setLoading(S_LOADING);
 			doInitData();
 			break;
@@ -391,11 +403,16 @@
 
 		if (list_updata.size() == 0) {
 			tv_updata_num.setVisibility(View.GONE);
-			// The empty message appears only when the update tab is picked; otherwise only the
-			// badge is hidden.
+			// The empty message appears only when the update tab is picked and its list was
+			// loaded; otherwise only the badge is hidden. While the request is pending or after it
+			// failed, the loading or error overlay speaks for the tab instead of "no updates".
 			if (currentPick == PICK_UPDATA) {
-				ly_no_data.setVisibility(View.VISIBLE);
-				tv_no_data.setText("暂时没有游戏要更新哦~");
+				if (S_STATUS == S_SUCCESS) {
+					ly_no_data.setVisibility(View.VISIBLE);
+					tv_no_data.setText("暂时没有游戏要更新哦~");
+				} else {
+					ly_no_data.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			tv_updata_num.setText(list_updata.size() + "");
@@ -450,16 +467,58 @@
 		setFinished();
 	}
 
-	@Override
-	public void onBoardCast(int what, Object... params) {
+	/**
+	 * Reads the cached update list. A cache that cannot be read as a list of games is treated as
+	 * missing, so a broken or outdated cache file does not stop the screen from opening.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GameModel> readCachedUpdateList() {
+		Object cached;
+		try {
+			cached = CommandHelper.readObject(SAVE);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(cached instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<Object>) cached) {
+			if (!(item instanceof GameModel)) {
+				return null;
+			}
+		}
+		return (List<GameModel>) cached;
+	}
+
+	/**
+	 * Handles a failed or unusable answer to the update request. Without update data to show, the
+	 * tab is marked failed and shows the network error; with data already shown, the data is kept
+	 * and a short message says that the check failed.
+	 */
+	private void onUpdateRequestFailed() {
 		// 请求失败且没有可显示的更新数据时显示网络错误
-		if (what == 3 && (list_updata == null || list_updata.size() == 0)) {
+		if (list_updata == null || list_updata.size() == 0) {
 			// The failure is stored so that picking the update tab later still shows the error;
 			// the overlay changes now only if that tab is already picked.
 			S_STATUS = S_FAIL;
 			if (currentPick == PICK_UPDATA) {
+				ly_no_data.setVisibility(View.GONE);
 				setLoading(S_STATUS);
 			}
+		} else {
+			// The tab shows its earlier data rather than a spinner.
+			S_STATUS = S_SUCCESS;
+			if (currentPick == PICK_UPDATA) {
+				setLoading(S_SUCCESS);
+				Toast.makeText(context, "检查更新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onBoardCast(int what, Object... params) {
+		if (what == 3) {
+			onUpdateRequestFailed();
 		}
 
 		if (what == 100) {
@@ -483,6 +542,12 @@
 		if (what == 1) {
 			// A success broadcast for URL_GAME_DESKTOP carries the game list in params[1].
 			if (params.length > 0 && params[0].equals(CommandHelper.URL_GAME_DESKTOP)) {
+				// An answer without a game list cannot be shown; it is handled like a failed
+				// request instead of ending in an exception.
+				if (params.length < 2 || (params[1] != null && !(params[1] instanceof List))) {
+					onUpdateRequestFailed();
+					return;
+				}
 				S_STATUS = S_SUCCESS;
 				setLoading(S_SUCCESS);
 				@SuppressWarnings("unchecked")
